The template screen's binding can only be filled in; nothing puts it back into an empty state. When the screen has no template to show, or is about to show a different one, every value from the previous template stays on screen until each field is overwritten. The check icons on the flag rows and the visibility of the sum and supplier sections also carry over. The binding should offer one call that blanks all the template values, removes the flag icons and hides the two optional sections, without touching the fixed labels of the flag rows.

Today the class only holds twenty final references, handed in through one positional constructor, plus getRoot. All the work of showing a template happens in the fragment. It calls setText on the value views: name, product, count, sum, payment type, payment method, payment object, operation type, agent type and the three supplier fields. It sets an end drawable on the four flag views (require client data, email, phone, and is-default). It toggles templateSumLayout and templateSupplierLayout through its visible extension. Nothing goes the other way. No single place knows which views carry template data and how to reset them.

That gap matters whenever the same binding is shown twice or shown with nothing in it. Say a template named "Coffee" with a price and an agent type other than NONE has been shown. templateNameView reads "Coffee", the sum layout is visible and the supplier layout is visible. If the screen now has to show that no template is selected, the present code gives it nothing to call. "Coffee" stays, both sections stay open, and any check icons stay on the flag rows. The fragment would have to list every field again by hand. That would duplicate knowledge that belongs with the binding, which is the one class that names all these views.

I want a public clear method on the binding. It sets empty text on every value view, removes the compound drawables from the four flag views, and hides both linear layouts. After clear, the "Coffee" example shows an empty name view, a hidden sum layout, a hidden supplier layout and flag rows with no end icon. Filling the binding afterwards works exactly as now, because clear only changes view state. It changes none of the references, and the fields stay final.

The key decision is which text views count as values. Clearing all seventeen would be wrong. The fragment never sets text on the four flag views; it only sets their end drawable, so their text is probably a fixed label from the layout, and blanking it would leave rows with no caption. I therefore split the text views into two private groups. A valueViews helper returns thirteen views. Twelve are the ones the fragment fills with setText. The thirteenth is templateVatView, which, going by its name, probably shows a value as well; that still has to be checked against where it is filled. A flagViews helper returns the four views that only get an icon. Keeping these groups in the binding means a future field has one obvious place to be sorted into.

For the flag views I call setCompoundDrawablesRelativeWithIntrinsicBounds with all four resource ids set to zero. That is the same TextView method the fragment already uses, and zero is how it means "no drawable". For the layouts I use setVisibility with View.GONE. View is already imported for getRoot, so no new Android import is needed. The helpers build their lists with Arrays.asList, which needs java.util.Arrays and java.util.List. I place those imports in their own group after the androidx ones. I keep the helpers private so that the public surface grows only by clear.

I also considered tackling the constructor's other weakness that its own comment points out, the risk of swapped text views among twenty positional arguments, for example with a builder. That is a separate concern. It would not help a screen that needs to go blank, and it would touch every caller's construction. Leaving clear to the fragment is the other obvious route, but it spreads the list of fields across two classes.

Edge cases follow from what the constructor allows. It stores nulls without any check, so clear would throw a NullPointerException if any grouped view or either layout was passed as null. I state in the method's comment that clear expects all of them to be set. Calling clear twice is harmless, since it only writes the same blank state again. Like all view work, it belongs on the main thread. The root is not touched, so getRoot still returns the same object it was given.

Three comments need to change so they stay true. The file header now says the class only holds references. It should mention that clear resets the filled-in values and that the references themselves still never change. The comment on templateSumLayout should say that clear hides both linear layouts. The constructor comment stays accurate as written. No existing caller changes: the constructor signature, the public fields and getRoot are untouched. Every current use compiles and behaves as before.

A test should fill a binding with real views: text in every value view, a drawable on each flag view, label text on the flag views, and both layouts visible. It should then call clear and check four things: the thirteen value views report empty text, the four flag views report no relative compound drawables but keep their label text, and both layouts report View.GONE. A second case should fill the binding again after clear and confirm that the new text and visibility take effect normally.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed references to a scroll view root, seventeen text views and two linear layouts, for
  * code that fills in a template's fields. The references come from the constructor and, being
- * final, never change. getRoot hands back the root, as the ViewBinding contract requires.
+ * final, never change. getRoot hands back the root, as the ViewBinding contract requires. clear
+ * puts the filled-in values back into a blank state, so the same binding can show no template or
+ * be filled again; it changes only what the views display, never which views are held.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FragmentTemplateBinding implements ViewBinding {
     /**
@@ -31,7 +36,7 @@
     public final TextView templateRequireClientPhoneView;
     /**
      * This and templateSupplierLayout are the only LinearLayout fields; every other field except
-     * root is a TextView.
+     * root is a TextView. clear hides both of them.
      */
     public final LinearLayout templateSumLayout;
     public final TextView templateSumView;
@@ -45,6 +50,26 @@
     public View getRoot() {
         // Returns the same object each time, the one passed to the constructor.
         return this.root;
+    }
+
+    /**
+     * Text views that show a value taken from the template. The flag views are left out: their
+     * text is left alone and only their end icon is set.
+     */
+    private List<TextView> valueViews() {
+        return Arrays.asList(templateAgentTypeView, templateCountView, templateNameView,
+                templateOperationTypeView, templatePaymentMethodView, templatePaymentObjectView,
+                templatePaymentType, templateProductView, templateSumView,
+                templateSupplierInnView, templateSupplierNameView, templateSupplierPhoneView,
+                templateVatView);
+    }
+
+    /**
+     * Text views that show a yes/no setting of the template as an end icon.
+     */
+    private List<TextView> flagViews() {
+        return Arrays.asList(templateIsDefaultView, templateRequireClientDataView,
+                templateRequireClientEmailView, templateRequireClientPhoneView);
     }
 
     /**
@@ -83,4 +108,21 @@
         this.templateSupplierPhoneView = templateSupplierPhoneView;
         this.templateVatView = templateVatView;
     }
+
+    /**
+     * Puts the views back into a blank state, for when no template is at hand or before another
+     * one is shown: every value view gets empty text, every flag view loses its icons, and the sum
+     * and supplier layouts are hidden. The text of the flag views is kept. All these views must be
+     * non-null. Filling the views afterwards works as before.
+     */
+    public void clear() {
+        for (TextView view : valueViews()) {
+            view.setText("");
+        }
+        for (TextView view : flagViews()) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        templateSumLayout.setVisibility(View.GONE);
+        templateSupplierLayout.setVisibility(View.GONE);
+    }
 }
